When something goes wrong in the private mic dialog, it leaves no trace. A layout that fails to attach is swallowed. A manager list that is null at creation leaves the dialog without an adapter, and every later refresh is skipped silently. A tap with no callback registered fails with nothing to say why. Make the dialog report these cases in the device log, along with normal refreshes, taps, showing and dismissing, so that an empty or stale list can be explained. Log only counts, positions, ids and flags, never user details. What the dialog does must otherwise stay the same.

The dialog has several ways to end up blank or stale, and none of them says anything. I start with the worst, the catch around setContentView in onCreate. It takes any Exception, holds only a comment saying the failure is ignored, and carries on. If the layout does not attach, the next two findViewById calls probably return null, and the code then fails on a null view some lines later. Whoever reads that crash sees the second failure and never the first.

The second silent path is the null check on the manager's privateMiclist in onCreate. When that list is null, no adapter is built, and the comment there already admits that refreshes are dead for the life of the dialog. Since updataPrivateMicList acts only when horizontalListViewAdapter is not null, each later call falls through without a word. From the outside, this looks exactly like a room with nobody on private mic, apart from whatever the empty-state text happens to show.

I want messages at the points where these decisions are taken, using the platform's Log class with one tag for the whole dialog. The alternative the code suggests is to repair the paths themselves, for instance by building the adapter even when the manager's list is null. That is tempting, but it changes what the user sees and when, and it deserves its own decision. Diagnostics come first, because they show whether that path is ever taken in practice.

In the catch block I log the exception itself, so the stack trace survives, and let initialisation continue as it does now. The Chinese comment there says the failure is ignored, which stops being true, so its wording has to say that the exception is recorded. Right after the two lookups I also report each view that came back null. A lookup can fail even when setContentView succeeds, for example if an id goes missing from a layout variant, and the catch would never notice that.

For the skipped refresh, one message for every case would mislead. RoomActivity constructs the dialog, refreshes it and shows it, and a refresh that arrives before the first show probably finds no adapter simply because onCreate has not run yet. That is harmless, since onCreate reads the manager's list itself. So I separate the two cases by whether privateMicListView has been assigned. Unassigned gets a debug line saying the views are not created yet, and assigned gets a warning, because then the adapter is missing after creation and refreshes stay dead.

A concrete case is a dialog created while privateMiclist is null, with a callback registered, followed by a refresh. With the present lines both steps are silent. With the new ones, onCreate warns that the manager list is null and no adapter was built, and the refresh warns that it was skipped, ending in count=0, adapter=false, callback=true. Those flags are enough to tell a dead dialog from an empty room.

The working refresh also deserves a line. Take three users held locally while the manager's list has become empty. Today the local list is cleared and refilled, the empty text becomes visible and the adapter is notified, with nothing recorded. The new message reads count 3 -> 0 after the notification. I need the old size before the clear, so it is captured as the first step inside the branch. Equal counts do not prove equal users, since one may leave as another joins, but comparing users would mean relying on how RoomUser defines equality, and I don't want a log line to rest on that.

There is one more null to consider. An adapter can exist while the manager's list has since become null, and then the addAll call throws after the local list is already cleared. I do not guard that, because swallowing it would change the outcome. I only log an error before the clear, so that the count in the message is still the one the dialog was displaying. With three users held locally it reports count=3, and the same exception follows.

Taps follow the same principle. The listener calls onItemClickItf directly, so a missing callback ends in a null pointer failure. I log an error with the position in that case and a debug line with position and id otherwise, then make the call exactly as before. An early return would hide a wiring mistake that is currently loud, and RoomActivity does register a callback, so the error line should stay rare.

Showing and dismissing complete the timeline. The show message goes after super.show(), because on a first show the views and adapter are created on the way through, and logging earlier would describe a dialog that does not exist yet. The dismiss message goes before super.dismiss() and includes isShowing(), so a redundant dismissal can be recognised by its false flag. Both leave the window animation setup alone.

Since several messages want the same facts, a small private helper builds the summary from the local list size and two null checks. It deliberately does not ask LiveRoomManager for anything: a log call should not be what first touches the manager on a path that never did so before, such as a refresh that is skipped. It also prints no RoomUser, because its string form may well carry names or ids that do not belong in a device log. The cost is a few short strings per user action or list change, which needs no level check around it.

A test should pin the distinctions rather than the full wording: a debug entry for a refresh before creation, a warning for a refresh after creation with a null manager list, and the two counts for a refresh that goes from three users to none. It should also confirm that a tap without a callback logs an error and still throws, and that a tap with one still delivers the same four arguments. Running this off a device probably needs a test environment that captures platform log output. The comment above the null check in onCreate says a refresh then does nothing, so that sentence has to change as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PrivateMicDialog extends BaseDialog implements android.view.View.OnClickListener {
+    /**
+     * Tag of every log message of this dialog. Messages carry counts, positions, ids and flags
+     * only, never the details of a user.
+     */
+    private static final String TAG = "PrivateMicDialog";
+
     /**
      * Local copy of the room manager's private mic list; this one list object is handed to the
      * adapter and refilled in place on every refresh.
@@ -58,13 +65,22 @@
         try{
             setContentView(v);
         }catch(Exception e){
-            // 设置布局失败时忽略，继续初始化
+            // 设置布局失败时记录异常，继续初始化
+            Log.e(TAG, "onCreate: setContentView failed", e);
         }
         privateMicListView = (ListView) findViewById(R.id.private_mic_listview);
         privateMicListNoDataTv = (TextView) findViewById(R.id.private_mic_list_no_data);
+        // Both views are used without a null check later on, so name a missing one here, before
+        // the failure it leads to.
+        if (privateMicListView == null) {
+            Log.e(TAG, "onCreate: private_mic_listview not found in the layout");
+        }
+        if (privateMicListNoDataTv == null) {
+            Log.e(TAG, "onCreate: private_mic_list_no_data not found in the layout");
+        }
         // When the manager's list is null at creation, no adapter is built and the empty-state
-        // text keeps its layout visibility; updataPrivateMicList then does nothing for the life of
-        // this dialog.
+        // text keeps its layout visibility; updataPrivateMicList then only logs that it was
+        // skipped, for the life of this dialog.
         if(LiveRoomManager.getInstance().privateMiclist != null){
             mPrivateMicList.clear();
             mPrivateMicList.addAll(LiveRoomManager.getInstance().privateMiclist);
@@ -75,12 +91,23 @@
             }
             horizontalListViewAdapter = new HorizontalListViewAdapter(mCtx, mPrivateMicList);
             privateMicListView.setAdapter(horizontalListViewAdapter);
+            Log.d(TAG, "onCreate: list bound, " + describeMicListState());
+        } else {
+            Log.w(TAG, "onCreate: manager list is null, no adapter built, "
+                    + "later updates will be skipped");
         }
         
         privateMicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemClickItf == null) {
+                    // Only reported, not handled: the call below still fails, so that a missing
+                    // callback does not go unnoticed.
+                    Log.e(TAG, "onItemClick: no callback set, position=" + position);
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+                }
                 onItemClickItf.onItemClick(parent, view, position, id);
             }
         });
@@ -103,6 +130,13 @@
         // refilling so removed users do not linger; for example, three users dropping to none
         // shows the empty text.
         if (horizontalListViewAdapter != null) {
+            int oldCount = mPrivateMicList.size();
+            if (LiveRoomManager.getInstance().privateMiclist == null) {
+                // The refill below cannot take a null list; log the reason before it throws and
+                // while the local count is still the displayed one.
+                Log.e(TAG, "updataPrivateMicList: manager list is null, "
+                        + describeMicListState());
+            }
             mPrivateMicList.clear();
             mPrivateMicList.addAll(LiveRoomManager.getInstance().privateMiclist);
             if (mPrivateMicList.size() == 0) {
@@ -111,6 +145,15 @@
                 privateMicListNoDataTv.setVisibility(View.GONE);
             }
             horizontalListViewAdapter.notifyDataSetChanged();
+            Log.d(TAG, "updataPrivateMicList: count " + oldCount + " -> "
+                    + mPrivateMicList.size());
+        } else if (privateMicListView == null) {
+            // Harmless: onCreate has not run yet and will read the manager's list itself.
+            Log.d(TAG, "updataPrivateMicList: skipped, views not created yet");
+        } else {
+            // onCreate found no list to bind, so this dialog can no longer be refreshed.
+            Log.w(TAG, "updataPrivateMicList: skipped, no adapter after onCreate, "
+                    + describeMicListState());
         }
     }
 
@@ -120,12 +163,26 @@
         // use the same style.
         getWindow().setWindowAnimations(R.style.dialogAnim);
         super.show();
+        // Logged after showing, because the first show also creates the views and the adapter.
+        Log.d(TAG, "show: " + describeMicListState());
     }
 
     @Override
     public void dismiss() {
         getWindow().setWindowAnimations(R.style.dialogAnim);
+        // Logged before dismissing, so that showing=false marks a redundant call.
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", " + describeMicListState());
         super.dismiss();
     }
 
+    /**
+     * Sums up the state of this dialog for a log message. It reads local fields only, so logging
+     * never touches the room manager.
+     */
+    private String describeMicListState() {
+        return "count=" + mPrivateMicList.size()
+                + ", adapter=" + (horizontalListViewAdapter != null)
+                + ", callback=" + (onItemClickItf != null);
+    }
+
 }
